The speaker line on an archived webinar card is cut off at the end of its single line when the names are too long. A reader cannot tell how many speakers are missing, and the cut can fall in the middle of a name. A speaker without a name also leaves a stray comma in the line.

The line should show as many whole names as fit, followed by how many are left out, such as "+2". Nameless speakers should be skipped. Screen readers must still get every name, and a card without speakers keeps its blank line.

Today the card builds the speaker line by joining every name with the default ", " separator and giving the result to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis works on characters and knows nothing about where one speaker ends and the next begins. A webinar with two speakers and one with six can therefore end in the same three dots, and the last visible name may be only half there. The number of speakers is useful when choosing a webinar, and the card drops it exactly when the list is long.

The second weakness is in the same expression. `it.name.orEmpty()` turns a null name into an empty string, but the join still puts separators around it. For speakers named "Ana", null and "Ben", the present line reads "Ana, , Ben". This matters more once I show a count, because a nameless speaker would be counted as a hidden name that nobody could ever read. So I collect the names first, keep only those that are not blank, and let everything afterwards work on that list. The same three speakers then give "Ana, Ben".

The simplest fix would be a fixed cap, for example two names and then a count. I decide against it because the right cap depends on the names, the text style and the user's font scale. Two long names can still overflow, while four short ones might fit easily. Reacting to overflow through `onTextLayout` is another option, but it would first draw a line that is too long and then correct it through state, which can be seen as a flicker while scrolling. Measuring the candidates before the text is composed gives the right line the first time.

For that I need the width that is really available to the line. `BoxWithConstraints` supplies it in pixels after the card's width and padding have been applied, so I do not have to repeat those numbers. `rememberTextMeasurer` measures with the current density and font settings, and I pass it the same `cardSubtitle` style that the visible text uses. Colour does not affect the width, so the measured and drawn widths agree. The measurer has been marked experimental in some Compose releases, so the composable opts in to `ExperimentalTextApi`, which does no harm where the API is already stable.

The choice itself goes into a plain function, `countSpeakersThatFit`, which takes the names, the available width and a function that returns the width of a string. It starts with all names and drops one from the end until the joined names plus the count label fit. Take "Alice", "Bob" and "Carol", and let the width of a string simply be its length. All three names need 17, and two names with " +1" need 10 plus 3. With 17 available the line is "Alice, Bob, Carol", with 13 it is "Alice, Bob +1", and with 12 it falls back to "Alice +2".

The loop stops at two names, because the first name is always shown. If that name is too long for the space beside the count, the names still have `TextOverflow.Ellipsis`, and this is the one case where a name is cut. The count has to survive even then, so I put it in its own `Text` beside the names in a `Row`. The names carry `weight(1f, fill = false)`, which means that the count is measured first and the names get what remains. With `fill = false` the count sits directly after the last name instead of being pushed to the far edge.

Shortening the string has a side effect that is easy to miss. An ellipsized `Text` still exposes its complete string to accessibility services, so a screen reader can read every speaker today. If the composable only held "Alice +2", the other names would be lost to those users. The `Row` therefore replaces the semantics of its children with the full joined list. I use the `text` property rather than a content description, because that is how the line is exposed now, and a UI test that looks the line up by its full text should keep finding it.

An empty or null speaker list must still take up a line, since the present `?: ""` draws a blank one and cards next to each other rely on equal heights to look tidy. With no names the count function returns 0, the joined text is empty and the label is empty too. The empty `Text` keeps the height of one line in the subtitle style. A single speaker never gets a label, because no name is hidden.

The measuring is wrapped in `remember`, keyed on the names, the style, the measurer and the available width. The list of names is rebuilt when the card recomposes, but lists compare by content, so an unchanged list does not trigger new measurements. The number of measurements grows with the number of names that have to be dropped, which should be small for a webinar.

One constraint comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes these cards with `IntrinsicSize` would fail at layout time. That is probably not how the card is used, since it sets its own width, but it should be checked at the places that show it. The count is written as "+2" without a word, so it needs no translation.

A unit test should pin down `countSpeakersThatFit` with a length-based width function: the limits 17, 13 and 12 from the example above, one name that is too long, and an empty list. As the function is private, such a test would need it to be made internal, or it can go through the composable instead. A Compose test should check that a narrow line still exposes all names through its semantics, and that a null name between two others leaves no doubled comma.

@@ -1,15 +1,19 @@
 /*
  * Draws one archived webinar as a 300 dp clickable card, with a banner image and a centered play
  * icon above the title and speaker line. Tapping anywhere on the card passes navController and the
- * webinar to openArchiveWebinar.
+ * webinar to openArchiveWebinar. The speaker line shows as many names as fit, then a count of the
+ * speakers left out.
  */
 package app.webinar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,10 @@
 
 @Composable
 fun ArchiveWebinarCardContent(navController: r_2, webinar: ArchiveWebinarModel) {
+    // Speakers without a name are skipped, so they leave no stray comma and are not counted.
+    val speakerNames = webinar.speakers
+        ?.mapNotNull { speaker -> speaker.name?.takeIf { it.isNotBlank() } }
+        .orEmpty()
     // Clipping before clickable keeps the press ripple inside the rounded corners.
     Column(
         modifier = Modifier
@@ -88,16 +101,65 @@
                 style = appTypography().cardTitle
             )
             Spacer(modifier = Modifier.height(appDimens().spacing))
-            // Names are joined with the default ", " separator, so speakers A and B give "A, B". A
-            // null list gives a blank line.
+            SpeakerLine(names = speakerNames)
+        }
+    }
+}
+
+// Speakers A, B and C give "A, B, C", or "A +2" when only A fits. An empty list gives a blank line.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun SpeakerLine(names: List<String>) {
+    val style = appTypography().cardSubtitle
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = constraints.maxWidth
+        val shownCount = remember(names, style, textMeasurer, availableWidth) {
+            countSpeakersThatFit(names, availableWidth) { candidate ->
+                textMeasurer.measure(
+                    text = AnnotatedString(candidate),
+                    style = style,
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width
+            }
+        }
+        // Screen readers get every name, including the ones that are not drawn.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(names.joinToString())
+            }
+        ) {
+            // The weight gives the names what the count leaves over, so the count is never cut.
             Text(
-                text = webinar.speakers?.joinToString { it.name.orEmpty() } ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                text = names.take(shownCount).joinToString(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = SubtitleTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = appTypography().cardSubtitle
+                style = style
+            )
+            Text(
+                text = hiddenSpeakersLabel(names.size - shownCount),
+                color = SubtitleTextColor,
+                maxLines = 1,
+                style = style
             )
         }
     }
 }
+
+// The first name is always shown, even when it has to be ellipsized.
+private fun countSpeakersThatFit(
+    names: List<String>,
+    availableWidth: Int,
+    widthOf: (String) -> Int
+): Int {
+    for (shown in names.size downTo 2) {
+        val labelWidth = widthOf(hiddenSpeakersLabel(names.size - shown))
+        if (widthOf(names.take(shown).joinToString()) + labelWidth <= availableWidth) return shown
+    }
+    return minOf(names.size, 1)
+}
+
+private fun hiddenSpeakersLabel(count: Int): String = if (count > 0) " +$count" else ""
